The scanner overlay is drawn with fixed pixel sizes. The corner brackets are 70 by 10 pixels and the laser is 10 pixels tall. Each frame moves the laser down 5 pixels. So the overlay looks different on every screen density, and the sweep speed depends on how often frames arrive. On the last step before wrapping, the laser also slides past the bottom of the frame onto the mask. The overlay should size itself in density-independent units and sweep at a steady real-time speed. The laser should stay inside the frame. Screens that host it should be able to adjust the bracket and laser colour, size and speed.

Right now onDraw paints eight white bars for the corner brackets. Each bar is 70 pixels long and 10 pixels thick. Below the mask it draws a laser strip from framingRect.top + laserLinePosition to framingRect.top + 10 + laserLinePosition. Every call adds 5 to laserLinePosition, and the value resets to 0 only once it is greater than the frame height, which the code keeps in middle. Every one of these numbers is a raw pixel count typed into the drawing calls.

The first weakness is density. On a density-2 phone, 70 pixels is 35dp, and on a density-3.5 phone it is about 20dp. The brackets and laser get visibly heavier or thinner from device to device, and the layout that hosts the view has no control over it. Nothing in the class exposes these sizes, so the only way to change them is to edit the literals.

The second weakness is timing. The line moves a fixed 5 pixels per onDraw. postInvalidateDelayed(16L, ...) only asks for the next frame; it does not promise one. When the device is busy or frames arrive late, the sweep slows down, and the pixel step also covers a different share of the frame on different densities. Take a 600-pixel frame: under the present lines the drawn offset runs 0, 5, …, 595, 600 and then 0. That is 121 draws per sweep, whatever those draws cost in wall time.

The third weakness is a real overflow. When laserLinePosition is 600 on that 600-pixel frame, the strip is drawn from top + 600 to top + 610. Since height() is bottom minus top, that strip lies entirely below framingRect.bottom, on top of the mask strip that starts at framingRect.bottom + 1. The follow-up invalidation only names the framingRect area, so on a software-rendered path those ten rows are probably not cleaned up properly either. The line needs to wrap before its lower edge would pass the frame bottom.

I want the sizes expressed in dp and converted with the display density, which I read once in the constructor. The defaults stay close to today's look on a density-3 screen. The bracket length is 24dp, which is 72 pixels there. The bracket thickness and laser height are 3.5dp each, which Math.round turns into 11 pixels. The speed is 100dp per second, or 300 pixels per second, which is 4.8 pixels per 16 ms frame, close to the old 5. A small dpToPx helper rounds and keeps every size at least one pixel, so a zero or negative setter argument cannot make a bar disappear or make the travel calculation meaningless.

For configuration I am adding plain setters rather than styled XML attributes. Attributes would need a declare-styleable resource that does not exist yet, and the view binding only ever finds this view by id, so code-side setters fit what the program already does. setCornerColor and setCornerSize cover the brackets. setLaserColor, setLaserHeight and setLaserSpeed cover the line. Each one except setLaserSpeed calls invalidate() so the change shows without waiting for the animation. setLaserColor rebuilds the public colors array as transparent, the colour, then transparent again, masking the alpha off for the ends. The default 0xFFffffff gives exactly the array the field holds today, so anything reading colors sees the same values until a caller opts in.

For the corners, the eight drawRect calls keep their structure, but the 70 and the 10 become a length and a thickness computed on each draw. The length is capped at half the shorter frame side, and the thickness is capped at the length. On a small frame the old fixed 70-pixel bars could meet or cross in the middle of an edge. With the cap they stop at the midpoint. For a 100-pixel square frame at density 3, the length becomes min(72, 50) = 50, and the thickness stays 11. The paint colour switches from Color.WHITE to the configured corner colour, which defaults to white.

For the laser, I am moving to time-based motion with a private float, laserProgress, that accumulates pixels. Each draw reads SystemClock.uptimeMillis(), takes the time since the previous laser frame, and caps it at MAX_FRAME_GAP_MS, which is 100 ms. It then adds laserSpeed times that many seconds. The cap matters because an app going to the background, or a long stall, would otherwise fling the line to an arbitrary spot. With the cap, a two-second gap moves it only 30 pixels at the default density-3 speed. The first frame after a reset has no previous time, so it draws without moving.

The public laserLinePosition field is kept and still holds the integer offset below the frame top, now truncated from laserProgress. Code elsewhere may read it, and keeping it means the field still means what its comment says. I considered keeping the integer counter and only scaling the step by density, but that would still tie speed to frame delivery and would lose fractional motion at low speeds. At 8 ms frames and 300 px/s, each step is 2.4 pixels.

Wrapping now happens against travel, which is the frame height minus the laser height, floored at zero. With a 600-pixel frame and an 11-pixel line, travel is 589. The offset climbs to at most 589, so the strip's lower edge reaches at most framingRect.bottom, and then it starts again at 0. As a safeguard for a laser taller than the frame, travel becomes 0 and the strip's bottom is clamped with Math.min to framingRect.bottom. Because of that clamp, the gradient end point and the drawn rectangle use the same laserTop and laserBottom values. The gradient keeps its current diagonal shape from left + 1 to right - 1, so the fade looks as it does today.

There is one more state detail. When a result bitmap is shown, the laser branch does not run. I reset lastLaserFrameTime to 0 there, so that when scanning resumes the first laser frame does not count the whole time the bitmap was on screen. The cap would already limit the jump, but the reset makes resumption start cleanly. The 16 ms literal in postInvalidateDelayed becomes a named constant with the same value, and the dirty region is still exactly the frame. That region is now correct, because nothing the animation draws leaves the frame.

I am leaving a few things untouched. The laser is still drawn with whatever alpha the mask colour left on the paint, as happens now, because the only colour change before the shader is the mask one. The candidate point logic, the scale factors, and the mask strips are not part of this work. The file header and the laserLinePosition comment currently promise 5-pixel steps and white brackets, so I am rewriting them to describe density-based sizes, real-time speed and wrapping inside the frame. The middle comment with the 600-pixel example is restated with the new bound.

A test should pin down several things. With a fixed frame height and laser height, the offset never exceeds height minus laser height, and it wraps to 0 after that. Given a speed and a simulated elapsed time, the advance equals speed times the capped elapsed time. setLaserColor(0xFFffffff) leaves colors as {0x00ffffff, 0xFFffffff, 0x00ffffff}. The corner length is capped at half the shorter side on small frames. At density 3 the defaults should come out as 72 pixels for the corner length, 11 for the corner thickness, 11 for the laser height and 300 px/s for the speed.

@@ -1,8 +1,10 @@
 /*
- * Scanner overlay drawn over the camera preview. It draws white corner brackets around the framing
- * rectangle, a mask outside it, and then either the result bitmap or a gradient laser line with
- * candidate result points. Each onDraw moves the line down 5 pixels, wrapping at the frame height,
- * and asks for a redraw of only the frame area 16 ms later, so the animation runs as long as no
+ * Scanner overlay drawn over the camera preview. It draws corner brackets (white by default) around
+ * the framing rectangle, a mask outside it, and then either the result bitmap or a gradient laser
+ * line with candidate result points. Bracket and laser sizes are given in dp and converted with the
+ * display density. Each onDraw moves the line down by the distance its speed covers in the real
+ * time since the previous laser frame, wrapping to the top before its lower edge would leave the
+ * frame, and asks for a redraw of only the frame area 16 ms later, so the animation runs as long as no
  * result bitmap is set. Candidate points show on the frame they arrive at full size, then for one
  * more frame at half opacity and half radius.
  */
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -31,16 +34,76 @@
 public class QRCodeViewfinderView extends ViewfinderView {
 
     /**
-     * Offset of the laser line below the frame top, in pixels. It is kept between frames so the
-     * line advances.
+     * Offset of the laser line below the frame top, in pixels, truncated from the animation
+     * progress. It never exceeds the frame height minus the laser height.
      */
     public int laserLinePosition = 0;
     public float[] position = new float[]{0f, 0.5f, 1f};
     public int[] colors = new int[]{0x00ffffff, 0xFFffffff, 0x00ffffff};
     public LinearGradient linearGradient;
 
+    /** Default sizes in dp; on a density-3 screen they come close to the old fixed pixel sizes. */
+    private static final float DEFAULT_CORNER_LENGTH_DP = 24f;
+    private static final float DEFAULT_CORNER_THICKNESS_DP = 3.5f;
+    private static final float DEFAULT_LASER_HEIGHT_DP = 3.5f;
+    /** Default laser speed in dp per second. */
+    private static final float DEFAULT_LASER_SPEED_DP = 100f;
+    /** Longest gap between two laser frames that still counts, so a stall does not fling the line. */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    private static final long ANIMATION_DELAY_MS = 16L;
+
+    private final float density;
+    private int cornerColor = Color.WHITE;
+    private int cornerLength;
+    private int cornerThickness;
+    private int laserHeight;
+    /** Laser speed in pixels per second. */
+    private float laserSpeed;
+    private float laserProgress = 0f;
+    private long lastLaserFrameTime = 0L;
+
     public QRCodeViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
+        cornerLength = dpToPx(DEFAULT_CORNER_LENGTH_DP);
+        cornerThickness = dpToPx(DEFAULT_CORNER_THICKNESS_DP);
+        laserHeight = dpToPx(DEFAULT_LASER_HEIGHT_DP);
+        laserSpeed = DEFAULT_LASER_SPEED_DP * density;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /** Sets the colour of the four corner brackets. */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /** Sets the length and thickness of each corner bar, in dp. */
+    public void setCornerSize(float lengthDp, float thicknessDp) {
+        cornerLength = dpToPx(lengthDp);
+        cornerThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /** Sets the colour at the middle of the laser gradient; both ends fade to transparent. */
+    public void setLaserColor(int color) {
+        int transparent = color & 0x00ffffff;
+        colors = new int[]{transparent, color, transparent};
+        invalidate();
+    }
+
+    /** Sets the height of the laser line, in dp. */
+    public void setLaserHeight(float heightDp) {
+        laserHeight = dpToPx(heightDp);
+        invalidate();
+    }
+
+    /** Sets how far the laser line moves per second of real time, in dp. */
+    public void setLaserSpeed(float dpPerSecond) {
+        laserSpeed = Math.max(0f, dpPerSecond) * density;
     }
 
 
@@ -55,35 +118,39 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Each corner is two white bars, 70 pixels long and 10 thick, one horizontal and one
-        // vertical, both flush with that corner of the frame.
-        paint.setColor(Color.WHITE);
+        // Each corner is two bars in cornerColor, cornerLength long and cornerThickness thick, one
+        // horizontal and one vertical, both flush with that corner of the frame. The length is
+        // capped at half the shorter frame side so the brackets never cross on a small frame.
+        int shortSide = Math.min(framingRect.width(), framingRect.height());
+        int cornerLen = Math.min(cornerLength, shortSide / 2);
+        int cornerThick = Math.min(cornerThickness, cornerLen);
+        paint.setColor(cornerColor);
 
         // Draw the framing rect four cornor
         canvas.drawRect(framingRect.left, framingRect.top,
-                framingRect.left + 70,
-                framingRect.top + 10, paint);
+                framingRect.left + cornerLen,
+                framingRect.top + cornerThick, paint);
         canvas.drawRect(framingRect.left, framingRect.top,
-                framingRect.left + 10,
-                framingRect.top + 70, paint);
-        canvas.drawRect(framingRect.right - 70,
+                framingRect.left + cornerThick,
+                framingRect.top + cornerLen, paint);
+        canvas.drawRect(framingRect.right - cornerLen,
                 framingRect.top,
                 framingRect.right,
-                framingRect.top + 10, paint);
-        canvas.drawRect(framingRect.right - 10, framingRect.top,
-                framingRect.right,
-                framingRect.top + 70, paint);
-
-        canvas.drawRect(framingRect.left, framingRect.bottom - 10,
-                framingRect.left + 70,
-                framingRect.bottom, paint);
-        canvas.drawRect(framingRect.left, framingRect.bottom - 70,
-                framingRect.left + 10,
-                framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right - 70, framingRect.bottom - 10,
-                framingRect.right,
-                framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right - 10, framingRect.bottom - 70,
+                framingRect.top + cornerThick, paint);
+        canvas.drawRect(framingRect.right - cornerThick, framingRect.top,
+                framingRect.right,
+                framingRect.top + cornerLen, paint);
+
+        canvas.drawRect(framingRect.left, framingRect.bottom - cornerThick,
+                framingRect.left + cornerLen,
+                framingRect.bottom, paint);
+        canvas.drawRect(framingRect.left, framingRect.bottom - cornerLen,
+                framingRect.left + cornerThick,
+                framingRect.bottom, paint);
+        canvas.drawRect(framingRect.right - cornerLen, framingRect.bottom - cornerThick,
+                framingRect.right,
+                framingRect.bottom, paint);
+        canvas.drawRect(framingRect.right - cornerThick, framingRect.bottom - cornerLen,
                 framingRect.right,
                 framingRect.bottom, paint);
 
@@ -100,22 +167,35 @@
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
+            // Restart the laser clock so the line does not jump when scanning resumes.
+            lastLaserFrameTime = 0L;
         } else {
-            // middle holds the frame height. With a 600-pixel frame, the drawn position runs 0, 5,
-            // …, 600 and then wraps back to 0, which is 121 frames per sweep.
+            // middle holds the frame height. The line moves laserSpeed pixels per second of real
+            // time and wraps to 0 once its offset passes middle minus the laser height, so its
+            // lower edge never leaves the frame. With a 600-pixel frame and an 11-pixel line, the
+            // offset runs from 0 up to at most 589 and then starts again at 0.
             int middle = framingRect.height();
-            laserLinePosition = laserLinePosition + 5;
-            if (laserLinePosition > middle) {  //扫描区域的高度
-                laserLinePosition = 0;
-            }
+            int travel = Math.max(0, middle - laserHeight);
+            long now = SystemClock.uptimeMillis();
+            if (lastLaserFrameTime != 0L) {
+                long elapsed = Math.min(now - lastLaserFrameTime, MAX_FRAME_GAP_MS);
+                laserProgress += laserSpeed * elapsed / 1000f;
+            }
+            lastLaserFrameTime = now;
+            if (laserProgress > travel) {  //扫描区域的高度
+                laserProgress = 0f;
+            }
+            laserLinePosition = (int) laserProgress;
+            int laserTop = framingRect.top + laserLinePosition;
+            int laserBottom = Math.min(laserTop + laserHeight, framingRect.bottom);
             //线性渐变
-            linearGradient = new LinearGradient(framingRect.left + 1, framingRect.top + laserLinePosition, framingRect.right - 1,
-                    framingRect.top + 10 + laserLinePosition, colors, position, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(framingRect.left + 1, laserTop, framingRect.right - 1,
+                    laserBottom, colors, position, Shader.TileMode.CLAMP);
             // The gradient is rebuilt each frame because its end points follow the line. The
             // shader is cleared right after so the point circles below draw in a plain color.
             paint.setShader(linearGradient);
-            canvas.drawRect(framingRect.left + 1, framingRect.top + laserLinePosition, framingRect.right - 1,
-                    framingRect.top + 10 + laserLinePosition, paint);
+            canvas.drawRect(framingRect.left + 1, laserTop, framingRect.right - 1,
+                    laserBottom, paint);
             paint.setShader(null);
 
 
@@ -158,7 +238,7 @@
             // Request another update at the animation interval, but only
             // repaint the laser line,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(16L, framingRect.left,
+            postInvalidateDelayed(ANIMATION_DELAY_MS, framingRect.left,
                     framingRect.top, framingRect.right,
                     framingRect.bottom);
         }
